The order detail screen shows the word "null" whenever the order service leaves a value out. The service sends the text "null" for missing values, but only Discount, SubTotal, userNote and dispatchDate are checked for it. GrandTotal, the cancel note, names, emails, phones and every part of the sender and recipient addresses keep it, so an order without a pincode shows something like "City-null". Missing city, state or country ids are also looked up as if they were real ids. Every order detail field should show empty text for a missing value. Addresses should leave out missing parts and their separators, and complete responses should display exactly as they do now.

The order detail parsing in doInBackground reads each field with jsonDoc.getString and copies it onto the shared OrderDetailFragment.orderDetailBean. The comment above Discount says the service sends the literal text "null" for missing values. Four fields are protected against that: Discount, SubTotal, userNote and dispatchDate each have an if/else that stores "" instead. The code already knows about the problem and handles it for a handful of fields only.

Every other field passes the text through. The comment on GrandTotal admits it has no "null" check and that "null" is stored as it comes. IsCancel, CancelNote, SenderName, SenderEmail, SenderPhone and the recipient counterparts are copied straight from getString. The address fields are worse because they are built by concatenation. The street, the pincode and the three looked-up names are glued together with "\n", ", " and "-". If SenderPincode is "null", the stored address ends its second line with "-null". If SenderAddress itself is "null", the first line of the address reads "null".

The ids have the same weakness. SenderCityId, SenderStateId and SenderCountryId, and the recipient ones, go straight into Utils.City, Utils.State and Utils.Country. When an id is the text "null", those lookups are asked for an id that probably has no match. What they return in that case still has to be checked. If the result were itself null, string concatenation would turn it into "null" in the address as well.

I want one rule for all order detail fields: read the value, and if it is the text "null", treat it as empty. I'll put that in a small private static helper, textOf, which calls jsonDoc.getString and maps "null" to "". Keeping getString inside the helper matters. A missing key still throws JSONException exactly as it does now, so the existing comment stays true: fields after a missing key keep their defaults, and status and message are still read first. Switching to optString would quietly change that behaviour and hide malformed responses, and that is not what this fix is about.

The four existing if/else blocks collapse into single assignments through textOf, with the same results. For SubTotal, the ".0000" trimming now applies to the helper's result. GrandTotal gets the same treatment, so its comment changes to say it now shares the "null" handling. The String.valueOf wrappers around getString did nothing, and they go away. IsCancel and CancelNote go through the helper too. The fragment probably compares IsCancel against a specific value, so "" and "null" should both count as not cancelled. That is worth confirming when the screen is tested.

For addresses, I considered keeping the concatenation and only cleaning each part. That would still produce stray separators, such as "City-" with an empty pincode or a dangling newline before an empty country line. Instead, a private static buildAddress assembles the same shape as before: street, newline, "State, City-Pincode", newline, Country. It uses a small join helper that puts the separator between two parts only when both are present, and otherwise returns whichever one exists. join treats null the same as empty, so an unexpected null from a Utils lookup can no longer become the word "null" in the address. The region is join(join(state, ", ", city), "-", pincode). The whole address is join(join(street, "\n", region), "\n", country).

For the lookups, each id is read through textOf into a local variable. The Utils call is made only when the id is non-empty, and otherwise the name is "". I'm keeping the Utils calls inline rather than wrapping them in helper methods, so nothing about their signatures has to be assumed. The debug println of the raw state id stays as it is. The order of getString calls stays the same, so the first missing key still stops parsing at the same field: the ids, then the name, then street before pincode, then email and phone.

Example one: street "12 Main St", pincode "400001", with all ids resolving to names. Today that gives "12 Main St\nStateName, CityName-400001\nCountryName". The new code gives the same string: join("StateName", ", ", "CityName") is "StateName, CityName", adding the pincode makes "StateName, CityName-400001", and the two newlines join the street and the country. This is the case that must not move. The existing comment's example stays valid, and I'll keep it on buildAddress.

Example two: the same order, but the service sends "null" for SenderPincode and "null" for GrandTotal. Today the address is "12 Main St\nStateName, CityName-null\nCountryName" and GrandTotal is "null". With the change, the address is "12 Main St\nStateName, CityName\nCountryName" and GrandTotal is "". A GrandTotal of "250.0000" still becomes "250.0" and "250.5000" stays unchanged, because the trimming is untouched.

Some cases are left alone on purpose. Bill lines under MyBillDetailsList are a separate list of products with their own parsing, and the task is about the order detail fields. The status and message reading, the request building and onPostExecute are not part of this problem either. Other edge cases fall out of join. An order with only a country ends up as just the country name. An entirely empty address becomes "", where today it would be full of "null" text.

A test should pin down both directions. A full response must produce byte-identical SenderAddress, RecipientAddress, SubTotal and GrandTotal values compared with today. A response with "null" in each optional field must produce "" for every scalar field and an address with no "null" text and no doubled or dangling separators. A response missing a key outright should still stop at that field. Finally, the class header comment gains a sentence saying that "null" values are stored as empty text and that empty address parts are left out, so the documented behaviour matches.

@@ -2,7 +2,8 @@
  * Fetches the full detail of one order from the order web service on a background thread and
  * reports the result to the caller through a Handler. doInBackground sends the order id and the
  * stored user id. It fills the shared static OrderDetailFragment.orderDetailBean with sender,
- * recipient, totals and notes, and when status is "1" it also collects the bill lines into
+ * recipient, totals and notes. Values the service sends as the text "null" are stored as empty
+ * text, and empty address parts are left out. When status is "1" it also collects the bill lines into
  * orderlist. onPostExecute then runs on the UI thread and posts one message: arg1 is the numeric
  * status, and obj is either that list or the service message.
  */
@@ -103,59 +104,43 @@
             // the fragment sees this order's fields even when status is not "1". Fields after a
             // missing key keep their defaults.
             OrderDetailFragment.orderDetailBean = new OrderDetailBean();
-            String SenderCity = Utils.City(jsonDoc.getString("SenderCityId"),context);
-            String SenderState = Utils.State(jsonDoc.getString("SenderStateId"),context);
+            // Ids sent as "null" are not looked up; their names stay empty.
+            String SenderCityId = textOf(jsonDoc, "SenderCityId");
+            String SenderCity = SenderCityId.length() == 0 ? "" : Utils.City(SenderCityId,context);
+            String SenderStateId = textOf(jsonDoc, "SenderStateId");
+            String SenderState = SenderStateId.length() == 0 ? "" : Utils.State(SenderStateId,context);
             System.out.println("Sender State: "+ jsonDoc.getString("SenderStateId"));
-            String SenderCountry = Utils.Country(jsonDoc.getString("SenderCountryId"),context);
-            OrderDetailFragment.orderDetailBean.SenderName = jsonDoc.getString("SenderName");
-            // The address is built as street, a newline, "State, City-Pincode", a newline, then
-            // Country. For example, street "12 Main St" with pincode "400001" gives "12 Main
-            // St\nStateName, CityName-400001\nCountryName".
-            OrderDetailFragment.orderDetailBean.SenderAddress = jsonDoc.getString("SenderAddress")
-                    +"\n"+SenderState+", "
-                    +SenderCity+"-"
-                    +jsonDoc.getString("SenderPincode")+"\n"
-                    +SenderCountry ;
-            OrderDetailFragment.orderDetailBean.SenderEmail = jsonDoc.getString("SenderEmail");
-            OrderDetailFragment.orderDetailBean.SenderPhone = jsonDoc.getString("SenderPhone");
-            String RecipientCity = Utils.City(jsonDoc.getString("RecipientCityId"),context);
-            String RecipientState = Utils.State(jsonDoc.getString("RecipientStateId"),context);
+            String SenderCountryId = textOf(jsonDoc, "SenderCountryId");
+            String SenderCountry = SenderCountryId.length() == 0 ? "" : Utils.Country(SenderCountryId,context);
+            OrderDetailFragment.orderDetailBean.SenderName = textOf(jsonDoc, "SenderName");
+            // See buildAddress for the layout and how empty parts are left out.
+            OrderDetailFragment.orderDetailBean.SenderAddress = buildAddress(textOf(jsonDoc, "SenderAddress"),
+                    SenderState, SenderCity, textOf(jsonDoc, "SenderPincode"), SenderCountry);
+            OrderDetailFragment.orderDetailBean.SenderEmail = textOf(jsonDoc, "SenderEmail");
+            OrderDetailFragment.orderDetailBean.SenderPhone = textOf(jsonDoc, "SenderPhone");
+            String RecipientCityId = textOf(jsonDoc, "RecipientCityId");
+            String RecipientCity = RecipientCityId.length() == 0 ? "" : Utils.City(RecipientCityId,context);
+            String RecipientStateId = textOf(jsonDoc, "RecipientStateId");
+            String RecipientState = RecipientStateId.length() == 0 ? "" : Utils.State(RecipientStateId,context);
             System.out.println("Recipient State: "+ jsonDoc.getString("RecipientStateId"));
-            String RecipientCountry =  Utils.Country(jsonDoc.getString("RecipientCountryId"),context);
-            OrderDetailFragment.orderDetailBean.RecipientName = jsonDoc.getString("RecipientName");
-            OrderDetailFragment.orderDetailBean.RecipientAddress = jsonDoc.getString("RecipientAddress")
-                    +"\n"+RecipientState+", "
-                    +RecipientCity+"-"
-                    +jsonDoc.getString("RecipientPincode")+"\n"
-                    +RecipientCountry ;
-            OrderDetailFragment.orderDetailBean.RecipientEmail = jsonDoc.getString("RecipientEmail");
-            OrderDetailFragment.orderDetailBean.RecipientPhone = jsonDoc.getString("RecipientPhone");
-
-            // The service sends the text "null" for missing values
-            if(!jsonDoc.getString("Discount").equals("null"))
-                OrderDetailFragment.orderDetailBean.Discount = jsonDoc.getString("Discount");
-            else
-                OrderDetailFragment.orderDetailBean.Discount = "";
+            String RecipientCountryId = textOf(jsonDoc, "RecipientCountryId");
+            String RecipientCountry = RecipientCountryId.length() == 0 ? "" : Utils.Country(RecipientCountryId,context);
+            OrderDetailFragment.orderDetailBean.RecipientName = textOf(jsonDoc, "RecipientName");
+            OrderDetailFragment.orderDetailBean.RecipientAddress = buildAddress(textOf(jsonDoc, "RecipientAddress"),
+                    RecipientState, RecipientCity, textOf(jsonDoc, "RecipientPincode"), RecipientCountry);
+            OrderDetailFragment.orderDetailBean.RecipientEmail = textOf(jsonDoc, "RecipientEmail");
+            OrderDetailFragment.orderDetailBean.RecipientPhone = textOf(jsonDoc, "RecipientPhone");
+
+            // The service sends the text "null" for missing values; textOf stores them as "".
+            OrderDetailFragment.orderDetailBean.Discount = textOf(jsonDoc, "Discount");
             // Only the exact text ".0000" is trimmed. "250.0000" becomes "250.0", while "250.5000"
-            // stays unchanged.
-            if(!jsonDoc.getString("SubTotal").equals("null"))
-                OrderDetailFragment.orderDetailBean.SubTotal = String.valueOf(jsonDoc.getString("SubTotal")).replace(".0000", ".0");
-            else
-                OrderDetailFragment.orderDetailBean.SubTotal ="";
-            // GrandTotal gets the same ".0000" trimming but has no "null" check, so that text is
-            // stored as it comes.
-            OrderDetailFragment.orderDetailBean.GrandTotal = String.valueOf(jsonDoc.getString("GrandTotal")).replace(".0000", ".0");
-            OrderDetailFragment.orderDetailBean.IsCancel = jsonDoc.getString("IsCancel");
-            OrderDetailFragment.orderDetailBean.CancelNote =jsonDoc.getString("Note");
-            if(!jsonDoc.getString("userNote").equals("null"))
-                OrderDetailFragment.orderDetailBean.userNote = jsonDoc.getString("userNote");
-            else
-                OrderDetailFragment.orderDetailBean.userNote = "";
-
-            if(!jsonDoc.getString("dispatchDate").equals("null"))
-                OrderDetailFragment.orderDetailBean.dispatchDate = jsonDoc.getString("dispatchDate");
-            else
-                OrderDetailFragment.orderDetailBean.dispatchDate = "";
+            // stays unchanged. GrandTotal gets the same trimming and the same "null" handling.
+            OrderDetailFragment.orderDetailBean.SubTotal = textOf(jsonDoc, "SubTotal").replace(".0000", ".0");
+            OrderDetailFragment.orderDetailBean.GrandTotal = textOf(jsonDoc, "GrandTotal").replace(".0000", ".0");
+            OrderDetailFragment.orderDetailBean.IsCancel = textOf(jsonDoc, "IsCancel");
+            OrderDetailFragment.orderDetailBean.CancelNote = textOf(jsonDoc, "Note");
+            OrderDetailFragment.orderDetailBean.userNote = textOf(jsonDoc, "userNote");
+            OrderDetailFragment.orderDetailBean.dispatchDate = textOf(jsonDoc, "dispatchDate");
 
             // Bill lines are read only for status "1". Any other status leaves orderlist empty.
             if (status.equals("1")) {
@@ -191,6 +176,38 @@
         return result;
     }
 
+    /**
+     * Reads an order detail field as text. A missing key still throws, but the text "null" that
+     * the service sends for missing values is returned as "".
+     */
+    private static String textOf(JSONObject jsonDoc, String key) throws JSONException {
+        String value = jsonDoc.getString(key);
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Builds the address as street, a newline, "State, City-Pincode", a newline, then Country.
+     * For example, street "12 Main St" with pincode "400001" gives "12 Main
+     * St\nStateName, CityName-400001\nCountryName". Empty parts are left out with their
+     * separator, so a missing pincode gives "12 Main St\nStateName, CityName\nCountryName".
+     */
+    private static String buildAddress(String street, String state, String city, String pincode, String country) {
+        String region = join(join(state, ", ", city), "-", pincode);
+        return join(join(street, "\n", region), "\n", country);
+    }
+
+    /**
+     * Joins two parts with the separator, or returns whichever part is present when the other is
+     * empty or null.
+     */
+    private static String join(String first, String separator, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond)
+            return first + separator + second;
+        return hasFirst ? first : (hasSecond ? second : "");
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
